The friend row renderer crashes the whole list whenever the index it is handed does not point at a friend. It assumes every index is inside the captured list and that every entry is a FriendSummary. An index past the end of a list that has just shrunk throws, and so does an entry of any other kind. Instead, such an index should quietly render nothing, and every valid friend should render exactly as today. The list should then stay usable while its contents change, and it should tolerate entries that are not friends.

The callback in `i` reads the scope, index, composer and change mask, and works out whether the item can be skipped. If it cannot, it calls `this.items.get(i)` and casts the result straight to `FriendSummary`. The inline comment above that line states the assumption openly: i must be a valid index into items, and each element must be a FriendSummary. Nothing enforces either condition. An index at or past `items.size()` throws an IndexOutOfBoundsException from `get`. An entry of another type throws a ClassCastException from the cast. Both happen inside composition, so one bad row takes down the whole list rather than just the row.

The list is captured once in the constructor. Its builder passes it in as `list`, together with the state holders and the chat id. The callback is invoked per index, so whatever drives the index count can probably run ahead of this snapshot for a moment when friends are removed. I would rather the row degrade to nothing than trust that timing. The same goes for entries that are not friends: a list built elsewhere may reasonably carry them, and there is nothing sensible to put on a button for them.

The fix lives in one place. A small private lookup takes the index, returns null when the index is negative or not below `items.size()`, and returns null when the entry is not an instance of `FriendSummary`. Otherwise it returns the cast entry. The render path uses that lookup instead of the raw `get` and cast. When the lookup yields null, the path still calls `composer.V(623644374)`, immediately closes that group with `composer.p(false)`, and returns `D3.p_2.a`. This keeps the group start and end balanced exactly as in the normal path. When it yields a friend, everything after it stays as it stands: the `savedSession` negation of `dbHelper`, the `AccountCreationLambda` built from the captured fields, and the `ContainedButton` call with its `B.d0_2` content.

I considered wrapping the whole button block in an `if` instead of returning early. That would re-indent a dozen lines that do not change and make the real difference harder to read. I also considered copying the list defensively in the constructor. That would not help with a stale index, and it would change what the row sees if the caller's list is updated in place, which I do not want to alter. The constructor signature stays untouched, so the builder's call compiles and behaves as before.

The skip logic ahead of the lookup stays as it is. With a mask of 146 and `composer.B()` true, `composer.P()` is still called and nothing is looked up. With a mask of 148 the masked value is 144, so the render path runs and now goes through the safe lookup. The lookup happens before `composer.V`, as the cast did today, so the group key and its position relative to the button are unchanged for valid rows.

Take a list of three friends. Index 1 today returns the second friend, opens the group, renders the button and closes the group. Under the new code it does exactly the same. Index 3 today throws from `get`, because 3 is not below the size 3. Under the new code the lookup returns null, the group opens and closes empty, and the callback returns `D3.p_2.a`. A list whose entry at index 0 is a String throws a ClassCastException today. Under the new code it renders an empty group at that index.

Comments have to follow the behaviour. The inline comment claiming that i must be valid and every element must be a FriendSummary becomes false, so it gives way to one explaining the empty group. The class header gains a sentence saying that non-friend indexes render nothing. The `items` field gets a note that it may hold other entries and may be shorter than the requested index. The lookup carries its own short comment.

A test should pin down four cases. A valid friend index still produces a `ContainedButton` with an `AccountCreationLambda` for that friend. An index equal to the size produces no button and leaves the composer's groups balanced. A negative index behaves the same way. A non-FriendSummary entry produces no button and raises no exception.

@@ -2,13 +2,16 @@
  * Renders the friend at a given list index as a ContainedButton. The callback receives a scope, an
  * index, a composer and a change mask. The FriendSummary at that index and every captured field go
  * into an AccountCreationLambda, which is the button's action. A B.d0_2 holding the same friend
- * builds the button's content.
+ * builds the button's content. When the index lies outside the list, or the entry there is not a
+ * FriendSummary, the callback renders an empty group and no button.
  */
 package app.chat;
 
 import java.util.List;
 
 public final class AccountActionLambda extends R3.k_2 implements Q3.g_2 {
+    // May be shorter than the index the composer asks for, and may hold entries that are not
+    // FriendSummary; such indexes render nothing.
     public final List items;
     public final G.a0_2 dbHelper;
     public final String scanFab;
@@ -27,6 +30,18 @@
         this.scanFab = selectedAccount;
         this.position = coroutineScopeHolder;
         this.token = onLongPressed;
+    }
+
+    /*
+     * Returns the FriendSummary at index, or null when index lies outside items or the entry there is
+     * not a FriendSummary. Neither case is a friend, so neither gets a button.
+     */
+    private FriendSummary friendAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof FriendSummary ? (FriendSummary) entry : null;
     }
 
     @Override
@@ -49,9 +64,13 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // i must be a valid index into items, and each element must be a FriendSummary.
-            FriendSummary roomRepository = (FriendSummary) this.items.get(i);
+            FriendSummary roomRepository = friendAt(i);
             composer.V(623644374);
+            if (roomRepository == null) {
+                // No friend at this index: close the group empty so the composer stays balanced.
+                composer.p(false);
+                return D3.p_2.a;
+            }
             // The button's third argument is the inverse of dbHelper's boolean value. The same
             // holder also goes into the action as trigger.
             boolean savedSession = !((Boolean) this.dbHelper.getValue()).booleanValue();
